Simplify the change-status dialog without changing its behaviour. Passing an order id and status to the feature on resume currently takes two separate lazily read properties, and the status one has two Android-version branches that fetch the same stored value. The knowledge of how the arguments are stored and read is therefore spread over the class. The view code also repeats the binding prefix on every widget it touches. Reading the arguments should happen once, next to where they are written, and the view code should be free of that repetition. Callers and emitted events must stay the same.

The dialog receives two values, an order id and an OrderStatus, and hands them to the feature as ChangeStatusUIEvent.OnResume each time it resumes. To do that it declares two private lazy properties, orderId and orderStatus, each of which calls requireArguments() itself. Both are there to supply the arguments of that one event, so there are two cached fields and a lot of code for what is really one conversion from a Bundle to an event.

Most of that code is in orderStatus. It checks Build.VERSION.SDK_INT against TIRAMISU, uses the typed getSerializable overload from API 33 on, and otherwise uses the untyped call with a cast. Both branches look up ARGUMENT_ORDER_STATUS and yield a non-null OrderStatus. The untyped branch cannot go, because the typed overload does not exist before API 33. The untyped call is deprecated on API 33 and later, but it still works there, so the typed branch is the one I can drop.

I considered keeping the version check and only moving it into a helper. That would hide the branch without removing it, and the typed overload buys little here: newInstance is what stores the value, and its parameter is already declared as OrderStatus. The price of the single call is a suppressed deprecation warning, which the present code already accepts in its else branch. I will put the suppression on the small reading function, so that it covers nothing else, and state the reason in its comment.

The reading function belongs in the companion object, directly after newInstance. That function writes the two keys with bundleOf, and the new toResumeEvent extension on Bundle reads the same two keys. With the pair side by side, somebody who adds a third argument or changes how the status is stored has both halves in front of them. It can stay private, since a class can call private members of its own companion. The KDoc on newInstance says the Serializable matches how it is read back, and I will make that sentence name the reader.

Returning the whole event, and not just the status, is what makes both properties unnecessary. onResume then only needs requireArguments().toResumeEvent(). I build a fresh event on each resume, as the present code does, and do not cache one instance. Whether the feature compares events by identity or by equality is not something I want to depend on.

Dropping lazy does mean the Bundle is consulted on every resume and not only on the first. That costs two key lookups, which is negligible at this frequency. The moment of the first read does not move either: lazy delegates are evaluated when onResume first touches them, and the new call is in the same place. A dialog created without any arguments therefore still fails in requireArguments() at that point, and not earlier.

As an example, take newInstance(42, OrderStatus.LOAD). Under the present lines, orderId reads 42 and orderStatus reads LOAD through whichever branch the device selects, so onNext receives OnResume(42, LOAD). Under the new lines, getInt returns 42, the cast yields LOAD, and onNext receives the same event. A second resume gives an equal event in both versions. The order screen opens this dialog with IN_PROGRESS, REFUSAL, COMPLETE and LOAD, and all four take this same path.

The missing-key cases deserve a check as well. If the id is absent, getInt gives 0 before and after. If the status is absent, the present code on API 34 fails at the !! operator, while on API 30 it fails when null is cast to the non-null OrderStatus. Both are a NullPointerException. With one cast everywhere, API 34 fails in the same way as API 30 does, with the same exception type and only a different message text. I will record both outcomes in the comment of the reading function, because the note about the 0 default now sits on a property that goes away.

The other repetition is in the view code. accept writes viewBinding four times and wraps the title view in a let block just to set two properties on it. A single with(viewBinding) covers the title, the button row, the OK text and the progress row as five plain assignments. I leave the isCancelable assignment outside and before that block, so the order of effects is the same as today. If a view model has isTitleVisible false and okText "OK", the title is hidden and the button reads "OK" in both versions.

I deliberately do not nest a second scope such as tvChangeStatus.apply inside it. Fragment has its own isVisible, and a bare isVisible within several implicit receivers leaves the reader working out which one is meant. Writing tvChangeStatus.isVisible with an explicit receiver keeps it clearly the core-ktx extension on View, which is what the present let block with it.isVisible resolves to.

onViewCreated gets the same with(viewBinding) treatment for its two listeners, and there is one trap in it. The close listener calls Logger.forThis(this), and inside with the plain this would be the binding, not the dialog. The logger would then probably report under the wrong class, and the compiler would most likely accept it silently. I therefore qualify it as this@ChangeStatusDialog. The calls to dismiss() and onNext() have no such problem, because they still resolve to the dialog.

Once the version check is gone, the Build import has no use and goes too, and no new import is needed. A test should pin down that a dialog from newInstance(42, OrderStatus.LOAD) emits OnResume(42, LOAD) on its first resume and again on a second one. It should run on one API level below 33 and one at or above it, since that is where the two old branches diverged. A recreation case, where the arguments go through saved state, would be worth having too, because that is when the status is really deserialised. For the view code, rendering one view model and checking the title, button row, OK text and progress is enough.

@@ -8,7 +8,6 @@
 package com.dorlavan.smarttracker.presentation.ui.order.change_status
 
 import android.content.DialogInterface
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -33,23 +32,6 @@
 
     private val viewBinding by viewBinding(DialogChangeStatusBinding::bind)
 
-    // Read lazily on first use. Bundle.getInt returns 0 if newInstance did not supply the key.
-    private val orderId by lazy { requireArguments().getInt(ARGUMENT_ORDER_ID) }
-
-    private val orderStatus
-        by lazy {
-            // From API 33 the typed getSerializable overload is used. Older versions use the
-            // deprecated untyped call plus a cast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requireArguments().getSerializable(
-                    ARGUMENT_ORDER_STATUS, OrderStatus::class.java
-                )!!
-            } else {
-                @Suppress("DEPRECATION")
-                requireArguments().getSerializable(ARGUMENT_ORDER_STATUS) as OrderStatus
-            }
-        }
-
     @Inject
     lateinit var mBinding: ChangeStatusBinding
 
@@ -61,20 +43,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Close dismisses without sending a UI event of its own. The dismissal still reaches the
-        // feature through onDismiss.
-        viewBinding.btnChangeStatusClose.setOnClickListener {
-            Logger.forThis(this).debug()
-            dismiss()
+        with(viewBinding) {
+            // Close dismisses without sending a UI event of its own. The dismissal still reaches
+            // the feature through onDismiss.
+            btnChangeStatusClose.setOnClickListener {
+                Logger.forThis(this@ChangeStatusDialog).debug()
+                dismiss()
+            }
+            btnChangeStatusOk.setOnClickListener { onNext(ChangeStatusUIEvent.OnOkClick) }
         }
-        viewBinding.btnChangeStatusOk.setOnClickListener { onNext(ChangeStatusUIEvent.OnOkClick) }
     }
 
     override fun onResume() {
         super.onResume()
         // Sent on every resume, so the feature gets the order again each time the dialog returns
         // to the foreground.
-        onNext(ChangeStatusUIEvent.OnResume(orderId, orderStatus))
+        onNext(requireArguments().toResumeEvent())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -86,13 +70,13 @@
         super.accept(viewModel)
         // Lets the view model decide whether back press or an outside touch can close the dialog.
         isCancelable = viewModel.isCancelable
-        viewBinding.tvChangeStatus.let {
-            it.isVisible = viewModel.isTitleVisible
-            it.text = viewModel.title
+        with(viewBinding) {
+            tvChangeStatus.isVisible = viewModel.isTitleVisible
+            tvChangeStatus.text = viewModel.title
+            llChangeStatus.isVisible = viewModel.isButtonsVisible
+            btnChangeStatusOk.text = viewModel.okText
+            llChangeStatusProgress.isVisible = viewModel.isProgressVisible
         }
-        viewBinding.llChangeStatus.isVisible = viewModel.isButtonsVisible
-        viewBinding.btnChangeStatusOk.text = viewModel.okText
-        viewBinding.llChangeStatusProgress.isVisible = viewModel.isProgressVisible
     }
 
     companion object {
@@ -102,7 +86,7 @@
 
         /**
          * Arguments are stored in a Bundle, so they survive fragment recreation. OrderStatus is
-         * stored as a Serializable, matching how it is read back.
+         * stored as a Serializable, matching how toResumeEvent reads it back.
          */
         fun newInstance(orderId: Int, orderStatus: OrderStatus) = ChangeStatusDialog().apply {
             arguments = bundleOf(
@@ -110,5 +94,16 @@
                 ARGUMENT_ORDER_STATUS to orderStatus
             )
         }
+
+        /**
+         * Reads back the arguments stored by newInstance. Bundle.getInt returns 0 if the order id
+         * is missing, and the cast throws if the status is missing. The untyped getSerializable is
+         * deprecated from API 33 but works on every version, so no version check is needed.
+         */
+        @Suppress("DEPRECATION")
+        private fun Bundle.toResumeEvent() = ChangeStatusUIEvent.OnResume(
+            getInt(ARGUMENT_ORDER_ID),
+            getSerializable(ARGUMENT_ORDER_STATUS) as OrderStatus
+        )
     }
 }
